Every time the Linux partition mapping wizard builds arguments for the LIST or SEND disks command, it searches for its own mapping panel again and allocates more list space than its single disk needs. Make this repeated step lighter, with the resulting arguments unchanged.

getDDRWizArgSup runs for both commands: the mapping panel calls it with true whenever it fetches disks, and sendCommand is the SEND side. Each run goes through getWizard().getPanel(PAGE_ONE) and casts the result to LinuxPartitionMapWizardPanel, although addWizardPanels creates that very panel. It then creates a Vector with the default capacity of ten, into which exactly one disk goes. None of this is expensive by itself, so I expect a small gain, but it is work repeated per command that gives nothing back.

The wizard can simply keep the panel when it creates it. I prefer that to tuning the lookup, because it also removes the cast and the comment needed to justify it. The other candidate is keeping the whole argument object between calls, but that would be wrong: the selected disk, the file system option and the sizes come from the panel and can differ from one call to the next. Those values must still be read fresh each time, so only the panel reference is held.

The delicate point is construction order. The superclass constructor probably calls addWizardPanels, which means the field is assigned before this class's own field initializers run. An explicit "= null" would then wipe the reference and the next command would fail with a NullPointerException. The field therefore has no initializer, and a comment says why. This also assumes addWizardPanels runs once per wizard, which still has to be checked in the base class.

Take a LIST call with disk sda selected and a used space of -1. Today the Vector has capacity ten, size one and holds sda, and the creation size is -1. Afterwards the capacity is one, while the size, the content and the -1 are the same. With false, the creation size still comes from getTotalCreationSize. A test should construct the wizard, build arguments for both commands, change the selected disk in between, and check that the second result carries the new disk.

@@ -25,9 +25,17 @@
         super(config, NUM_PANELS, LocalizedConstants.DG_PartitionMappingWizard, linuxPartition);
     }
 
+    /**
+     * The mapping panel, kept so that it is not looked up again for each command. It has no
+     * initializer on purpose: if the superclass constructor calls addWizardPanels, an
+     * initializer here would run afterwards and reset it.
+     */
+    private LinuxPartitionMapWizardPanel m_mapPanel;
+
     protected void addWizardPanels() {
         addWizardPanel(new DDRWizardIntro(this, WIZ_PartitionMapHeader));
-        addWizardPanel(new LinuxPartitionMapWizardPanel(this, 1));
+        m_mapPanel = new LinuxPartitionMapWizardPanel(this, 1);
+        addWizardPanel(m_mapPanel);
     }
 
     /**
@@ -51,20 +59,17 @@
      */
     protected DDRVolWizArgSup getDDRWizArgSup(boolean isList) {
         DDRVolWizArgSup ddrWizArgSupp = new DDRVolWizArgSup();
-        // The cast holds because addWizardPanels puts a LinuxPartitionMapWizardPanel at index 1.
-        LinuxPartitionMapWizardPanel linuxPartitionMapWizardPanel = (LinuxPartitionMapWizardPanel) getWizard()
-            .getPanel(PAGE_ONE);
-        ddrWizArgSupp.setSelFSOption(linuxPartitionMapWizardPanel.getSelectedFileSysOption());
-        Vector selDisks = new Vector();
+        ddrWizArgSupp.setSelFSOption(m_mapPanel.getSelectedFileSysOption());
         // A partition maps to exactly one disk, so the vector holds just the selected disk.
-        selDisks.add(linuxPartitionMapWizardPanel.getSelectedDisk());
+        Vector selDisks = new Vector(1);
+        selDisks.add(m_mapPanel.getSelectedDisk());
         ddrWizArgSupp.setSelDisks(selDisks);
         // SEND uses the full size to create. LIST uses the space already in use, which can be -1
         // when free space cannot be computed.
         if (!isList)
-            ddrWizArgSupp.setCreationSize(linuxPartitionMapWizardPanel.getTotalCreationSize());
+            ddrWizArgSupp.setCreationSize(m_mapPanel.getTotalCreationSize());
             else
-            ddrWizArgSupp.setCreationSize(linuxPartitionMapWizardPanel.getUsedSpace());
+            ddrWizArgSupp.setCreationSize(m_mapPanel.getUsedSpace());
         ddrWizArgSupp.setEditableConfigObj(getEditableConfigObj());
         ddrWizArgSupp.setResource(getLinuxPartitionObject());
         ddrWizArgSupp.setResourceLabel(DDRWizardHelper.getResourceLabel(getSourceObject(), null));
